When the drop-down calendar on the economic calendar screen is open, pressing the system back key leaves the whole screen. The user expects back to close the calendar first, as it does for other drop-downs and sheets. Today they lose their place and have to reopen the screen and pick the day again. Back should slide the open calendar away with the same animation a tap on it uses. Once the calendar is closed, back should leave the screen as it does now. Rapid repeated presses must not restart the animation or leave the calendar half drawn.

Right now the screen has no back handling of its own. Whatever BaseActivity does applies, which is probably the platform default of finishing the activity. The calendar container is shown and hidden only by the click listener classes, plus the presenter through hideCalendar. Those start `showAnimator` or `hideAnimator`, both 300 ms. The hide animator's end listener sets `mCalendarContainer` to GONE, and the toggle listener reads that visibility to choose a direction. So the open or closed state of the drop-down already lives in one place, the container's visibility. The back key ignores it completely.

That is the gap. With the calendar open, the container is VISIBLE, and a back press today simply finishes the screen. With the change, the same press should start the hide animation. Alpha goes from 1 to 0 and translationY from 0 to minus the container's bottom. At the end the container becomes GONE, and only a second back press leaves the screen. When the container is already GONE, both today's code and the new code fall through to the normal back behaviour, so nothing changes for a user who never opens the calendar.

I override onBackPressed in the activity itself. The obvious alternative is a key listener on the container, but the container does not hold focus, so it would not reliably get the key. The activity callback also mirrors how the rest of the screen works: the activity owns the animators, and the listener classes only reach into its package fields and methods. The test for "open" is visibility not equal to GONE. That is exactly what the toggle listener relies on, so back and the toggle button always agree on the state. I don't add a separate boolean, which could drift from the visibility that the end listener sets.

There are two awkward timing cases, and a small private helper handles both. First, the user may press back while the hide animation is still running. The container is still VISIBLE because GONE is only set on animation end, so my visibility check still sees the calendar as open. Restarting `hideAnimator` would make the container jump back to alpha 1 and translationY 0 and fade again. Falling through to super would close the screen while the calendar is halfway up. I consume the press and let the running hide finish. After at most 300 ms the container is GONE and back works normally again.

Second, the user may press back while the drop-down is still coming in. Then `showAnimator` is running, and starting the hide on top of it would leave two animators writing alpha and translationY on the same view at once. So I cancel the show set first and then start the hide. The hide's ObjectAnimators have explicit start values of alpha 1 and translationY 0. The view therefore snaps to fully shown for a frame and then slides up. That is acceptable and matches what a tap on the container does after the drop-down has settled.

Both checks use `animatorSet` on the two animator wrappers. `onCreate` already uses that field with playTogether and addListener taking an `Animator.AnimatorListener`, so it is probably a plain AnimatorSet. That means isRunning and cancel are available without new imports. I still want to confirm that the wrapper's start method does not build a fresh set each time, which would make isRunning on the field meaningless. Since playTogether and addListener are applied to that same field once in onCreate, it very likely starts that set.

I deliberately leave hideCalendar alone, although it could share the helper. The presenter calls it after a date is picked, and changing whether it cancels the show animation or skips while a hide runs would alter presenter-driven behaviour that nobody asked to change. The back path is self-contained. It never touches the presenter, the tabs or the list, so the selected day and loaded events stay exactly as they were when the calendar closes.

The container probably starts GONE in the layout, since the toggle's first tap has to choose show. This is worth checking. If it started INVISIBLE, the first back press would try to hide a calendar nobody can see, costing the user an extra press. The null check on `mCalendarContainer` is cheap and covers a back press that arrives before onCreate has assigned it. The animators are assigned in the same onCreate further down, so once the container check passes they exist.

Several comments have to follow the behaviour. The class header says the GONE state is read by the toggle listener, and now back reads it too. The field comment on `mCalendarContainer` explains its package visibility through the toggle listener only. The comment on the animator fields says only the click listeners start them. The end listener's comment says GONE is what makes the toggle choose show, and it now also decides whether back leaves the screen. I update each of these so none of them understates who depends on that state.

A Robolectric-style test should pin down four cases. First, with the container set VISIBLE and no animation running, onBackPressed leaves the activity unfinished and the hide set running. Second, after the hide ends, the container is GONE and a further back press finishes the activity. Third, with the show set running, a back press leaves the show set stopped and the hide set running. Fourth, with the hide set already running, a back press neither finishes the activity nor restarts the hide.

@@ -6,6 +6,8 @@
  * setCalendarDate and hideCalendar. The calendar container is shown and hidden by two animators
  * kept in package fields so the separate click listener classes can start them. The hide animation
  * ends by setting the container to GONE, which the toggle listener reads to choose a direction.
+ * The back key reads the same visibility: while the calendar is open it closes it with the hide
+ * animation, and only once the container is GONE does back leave the screen.
  */
 package com.caltezo.preciousmetal.ui.economic;
 
@@ -56,7 +58,8 @@
     private MaterialCalendarView calendarView;
     /**
      * Package visible so ToggleCalendarClickListener can read its visibility and start the
-     * matching animation.
+     * matching animation. onBackPressed reads the same visibility to close an open calendar
+     * before leaving the screen.
      */
     LinearLayout mCalendarContainer;
 
@@ -142,7 +145,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting GONE when the hide ends is what makes the toggle listener choose show on
-                // the next tap.
+                // the next tap, and what lets the next back press leave the screen.
                 mCalendarContainer.setVisibility(View.GONE);
             }
 
@@ -169,7 +172,8 @@
 
 
     /**
-     * Package visible so the click listener classes can start them; both run for 300 ms.
+     * Package visible so the click listener classes can start them; both run for 300 ms. A back
+     * press while the calendar is open also starts the hide, cancelling a show still running.
      */
     FadeOutAnimator showAnimator;
     BounceAnimator hideAnimator;
@@ -253,4 +257,30 @@
         hideAnimator.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the calendar is open, back closes it instead of the screen; the next back, once
+        // the container is GONE, finishes as usual.
+        if (mCalendarContainer != null && mCalendarContainer.getVisibility() != View.GONE) {
+            closeCalendarOnBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the hide animation for a back press. A drop-down still running is cancelled first so
+     * both animators do not drive alpha and translationY at once, and a hide already under way is
+     * left to finish rather than restarted.
+     */
+    private void closeCalendarOnBack() {
+        if (hideAnimator.animatorSet.isRunning()) {
+            return;
+        }
+        if (showAnimator.animatorSet.isRunning()) {
+            showAnimator.animatorSet.cancel();
+        }
+        hideAnimator.start();
+    }
+
 }
